The alphabet index builds its table of touch offsets from a height it measures by hand, and it does so silently. If that measurement comes back as zero or very small, the table is degenerate and touches land on the wrong letters, yet nothing shows why. The measured height, the step chosen and the resulting table shape should be visible in the log, with a clear warning when the height is too small to map 27 entries.

onCreateView measures the index list with measureListHeight before the list has ever been laid out, then walks from 0 up to that height in steps of Math.max(1, listHeight / 27). At each step it records the row's top against an increasing counter and records a null key 0.1 before the next top. The height, the offsets and the counter are all computed and handed straight to IndexTouchListener, and none of them is ever reported. The measurement is the fragile part. It is a manual measure call on an unattached view, and if it yields 0 or a few pixels, the Math.max fallback quietly switches to a step of 1. The listener then gets offsets that have nothing to do with where the 27 rows really are, and nothing tells anyone this happened.

I want one warning when the measured height is smaller than the number of adapter entries, because that is exactly the point where the fallback step of 1 kicks in. I also want one debug line summarising the table: height, step, highest row number and map size, next to the adapter's entry count. I put both right after the loop and before the listener is built, so the logged values are the ones the listener actually receives. I recompute the step with the same expression the loop uses instead of adding a variable to the loop, so the loop itself stays untouched. I compare against indexAdapter.getCount() rather than a bare 27, so the warning tracks the adapter. Logging inside measureListHeight would be a second place saying less, since the step and the table only exist in onCreateView. The file needs an import of android.util.Log and a TAG constant next to DEFAULT_POSITION.

Here are two examples. With a height of 540 the step is 20 and the loop records row numbers 0 through 27. The counter ends at 28, so the highest row number logged is 27, the map holds 56 keys, and there is no warning. The debug line therefore also shows the extra row number past the "#" entry at 26, next to entries=27, which is useful when reading the listener's behaviour. With a height of 0 the step is 1, the map holds only 0→0 and 0.9→null, the highest row number is 0, and a warning says that only 0px were measured for 27 entries. Today both cases produce no output at all.

Nothing a caller observes changes. The same map, the same height and the same fragment still go to IndexTouchListener, and the rows and adapter are unchanged. rowTops always holds at least two keys, so size() is always meaningful. A unit test that only constructs IndexFragment never reaches onCreateView, so it probably never hits an unmocked Log call.

A test should pin the table shape for a known height, for example 540 giving a highest row number of 27 and 56 keys. It should also check that a height below 27 produces the warning, while a normal height does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Starting value of selectedIndex, which is the "A" row.
      */
     public final static int DEFAULT_POSITION = 0;
+    private final static String TAG = "IndexFragment";
     ListView indexListView;
     ListView secondaryListView = null;
     Map<String, Integer> letterIndex = new HashMap<String, Integer>();
@@ -62,6 +64,18 @@
             row += Math.max(1, listHeight / 27);
             rowTops.put(row - 0.1, null);
         }
+
+        // Same step as the loop above, recomputed only to report what the listener receives.
+        int step = Math.max(1, listHeight / 27);
+        if (listHeight < indexAdapter.getCount()) {
+            // Below one pixel per entry the step falls back to 1 and offsets no longer follow rows.
+            Log.w(TAG, "Index list measured only " + listHeight + "px for "
+                    + indexAdapter.getCount() + " entries; step falls back to " + step
+                    + " and touch offsets will not match rows");
+        }
+        Log.d(TAG, "Index offsets built: height=" + listHeight + ", step=" + step
+                + ", highest row=" + (counter - 1) + ", keys=" + rowTops.size()
+                + ", entries=" + indexAdapter.getCount());
 
         // The listener receives the fragment together with the height and the offset map built
         // above.
